Reading and writing the list of label results does more work per item than it needs to. While a reply is loaded, the list regrows its storage step by step even though the number of incoming items is known up front, and children of a SOAP object are looked up twice. On output each non-null element is also fetched twice, and each attribute request keeps testing indices after its match. Make loading and writing cheaper for large batches of labels, with the same items, order, nil handling and attribute values as today.

The work here is in two paths that run whenever label results cross the wire: filling the list from a parsed reply, and handing its elements and attributes back to the serializer. Both are correct today. What bothers me is repeated effort that scales with the number of labels, and a farm sync can plausibly carry a large batch. None of it is dramatic per item, but all of it is avoidable without touching what comes out.

Loading is the larger part. Both branches know how many items are coming, one through source.size() and the other through getPropertyCount(), yet each simply calls add per converted item. The list's storage comes from Vector, which starts at ten slots by default and doubles when full. Loading 25 items into a fresh list therefore grows it to 20 and then to 40, moving 10 and then 20 references along the way. If I reserve size() plus the incoming count first, the same load makes one allocation for 25 slots before anything is stored, and no stored element is moved.

The reservation has to include size(), not just the count, because the adds append to whatever the list already holds. With 25 items present and 5 arriving, the request is for 30 slots. Asking for 5 would do nothing useful. Vector still applies its own growth rule when it has to grow, so repeated small loads do not degrade into one reallocation per load with barely any headroom.

In the SOAP object branch the count is an upper bound, since values that are null or not an AttributeContainer are skipped. Reserving for all of them can leave a few unused slots, which is harmless: capacity is not size. That distinction matters, because the sync worker compares results.size() with the number of labels it sent and reports an error on a mismatch. Setting the size in advance and filling by position would pad the list with nulls for skipped children and break that comparison, so I rule it out.

The same branch fetches each child with source.getProperty(i), checks it, and then asks paramObject for property i again just to pass it to the envelope. It is the same object behind both names, so the second lookup should only return what item already holds. I pass item instead, and keep the cast to AttributeContainer so that the call to the envelope's get has the same static argument type and resolves to the same method as before. For 25 convertible children that means 25 property lookups rather than 50.

In the Vector branch the loop bound is re-read through source.size() on every pass, and that is a synchronized call. I read it once, since I need the number for the reservation anyway. The only difference would be for a source resized during its own conversion, which is not a sensible use of a parsed reply.

On the way out, getProperty calls get(paramInt) to test for null and then calls it again to return the value. With two non-null results, asking for indices 0 and 1 costs four synchronized reads; holding the value in a local makes it two. A null element still comes back as SoapPrimitive.NullNilElement, and an index of 5 on that two-element list still throws, because the first get is where it fails in either form.

getAttributeInfo is a smaller matter, per array rather than per element. Its four tests are independent, so index 0 sets type and is then compared against 1, 2 and 3 as well. Going through indices 0 to 3 costs sixteen comparisons. A switch picks the matching case directly and leaves. Index 1 still yields arrayType with xx1:LabelsResult[], and an index such as 4 still matches nothing and leaves info alone. I considered prebuilding AttributeInfo objects, but the caller passes in the object to be filled, so the values would need copying anyway.

I also thought about converting everything into a temporary array and adding it in one bulk call, which would save the per-item lock on add. It would change what the list holds if a conversion fails halfway: at present the items converted before the failure remain. Reserving capacity removes the regrowth without altering that, so I prefer it.

A test should pin the results rather than the speed. Load a Vector with a null in the middle and check size and order, then load a second one into the same instance and check that both sets are present. Do the same with a SOAP object containing a child that is not an AttributeContainer. For output, check a null element, an out-of-range index, and the name, namespace and value for each attribute index from 0 to 3, plus 4 leaving its argument untouched.

@@ -39,7 +39,10 @@
 
       if (paramObject instanceof Vector) {
           Vector source = (Vector) paramObject;
-          for (int i = 0; i < source.size(); i++) {
+          int count = source.size();
+          // Reserve room for all items at once, so the adds below never regrow the storage.
+          ensureCapacity(size() + count);
+          for (int i = 0; i < count; i++) {
               Object item = source.get(i);
               if (item != null) {
                   this.add((com.pelnotia.fwms.webservice.LabelsResult)__envelope.get(item,com.pelnotia.fwms.webservice.LabelsResult.class,false));
@@ -50,6 +53,8 @@
           // ClassCastException for other types.
           SoapObject source = (SoapObject)paramObject;
           int count = source.getPropertyCount();
+          // Upper bound: skipped children only leave spare capacity, they do not affect size().
+          ensureCapacity(size() + count);
           for (int i =0; i < count; i++) {
 
           java.lang.Object item = source.getProperty(i);
@@ -58,7 +63,7 @@
               // so the list can end up shorter than count.
               if (item instanceof AttributeContainer) {
                 this.add((com.pelnotia.fwms.webservice.LabelsResult)__envelope.get(
-    (AttributeContainer)((SoapObject)paramObject).getProperty(i),
+    (AttributeContainer)item,
     com.pelnotia.fwms.webservice.LabelsResult.class
 ,false));
                   }
@@ -80,7 +85,8 @@
   {
     // A null element is written as SoapPrimitive.NullNilElement rather than dropped; an index
     // outside 0 to size()-1 throws from Vector.get.
-    return (get(paramInt) != null) ? get(paramInt) : SoapPrimitive.NullNilElement;
+    java.lang.Object item = get(paramInt);
+    return (item != null) ? item : SoapPrimitive.NullNilElement;
   }
 
   public int getPropertyCount()
@@ -117,28 +123,30 @@
 
     // For example, index 1 yields arrayType "xx1:LabelsResult[]", and its prefix xx1 is declared
     // by index 2. An index above 3 leaves info unchanged.
-    if (index == 0) {
-      info.name = "type";
-      info.namespace = "http://www.w3.org/2001/XMLSchema-instance";
-      info.setValue("xx2:LabelsResultArray");
-    }
+    switch (index) {
+      case 0:
+        info.name = "type";
+        info.namespace = "http://www.w3.org/2001/XMLSchema-instance";
+        info.setValue("xx2:LabelsResultArray");
+        break;
 
-    if (index == 1) {
-      info.name = "arrayType";
-      info.namespace = "http://schemas.xmlsoap.org/soap/encoding/";
-      info.setValue("xx1:LabelsResult[]");
-    }
+      case 1:
+        info.name = "arrayType";
+        info.namespace = "http://schemas.xmlsoap.org/soap/encoding/";
+        info.setValue("xx1:LabelsResult[]");
+        break;
 
-    if (index == 2) {
-      info.name = "xmlns:xx1";
-      info.namespace = "";
-      info.setValue("urn:FMWS");
-    }
+      case 2:
+        info.name = "xmlns:xx1";
+        info.namespace = "";
+        info.setValue("urn:FMWS");
+        break;
 
-    if (index == 3) {
-      info.name = "xmlns:xx2";
-      info.namespace = "";
-      info.setValue("urn:FMWS");
+      case 3:
+        info.name = "xmlns:xx2";
+        info.namespace = "";
+        info.setValue("urn:FMWS");
+        break;
     }
 }
 }
